The used palettes are meant to be a set, but a name can sit in it twice: loading from XML keeps repeats, and so does a Vector handed in or changed from outside. Removing such a palette then reports success while it stays listed, and repeats are saved again. Each name should count once, at its first position, when loading, saving, printing and returning the palettes, and removing a name must remove it completely. The Vector must remain the shared, live one; it is fine if repeats disappear from it when the palettes are fetched. The XML layout must not change.

The class speaks of a set of palettes, but what it keeps is a plain Vector, and a Vector accepts the same string as often as it is offered. The only thing that refuses a repeat is the check in addPalette, so the rule holds only for names that come in through that one method.

Two other routes skip the check. configureByXML calls usedPalettes.add directly for every Palette element, and its own comment admits that duplicates in the XML are kept. The second route is the Vector itself: the constructor shares the one it is given, and getUsedPalettes returns the live one, so any holder can append a name that is already there.

The consequence that bothers me most is in removePalette. It asks whether the name is contained, calls usedPalettes.remove(name) once and returns true. Vector.remove takes out the first occurrence only, so with two occurrences the caller is told the palette is gone while it is still in the list. Since writeXMLChildren writes one Palette element per entry, the leftover also goes into the saved data.

A concrete case: the XML holds Palette elements named A, B and A. Under the present lines the Vector becomes [A, B, A], toString gives "A,B,A,", and three Palette elements are written back. Calling removePalette("A") returns true and leaves [B, A]. With the new lines loading gives [A, B], the text is "A,B,", two elements are written, and removePalette("A") returns true and leaves [B].

The loading side is simple: configureByXML should go through addPalette and ignore the returned boolean, because a repeat in a file is nothing to complain about. Names still append to whatever the list already holds, so a second call merges rather than replaces. That is how it works now, and I see no reason to touch it here.

That alone is not enough, because of the sharing. The tempting answer is to copy the Vector on the way in and hand out a copy, which would close the hole for good. But the comments say outright that outside changes show up here, and MetaData passes a Vector straight to setUsedPalettes and returns the result of getUsedPalettes to its own callers. Some of those callers probably add to the returned Vector and expect it to stick. Copying would lose such additions silently, so the sharing stays.

Collapsing repeats once, when the Vector is handed in, would be incomplete for the same reason: a holder can append a repeat a moment later. A Vector subclass that refuses repeats would have to cover many mutators and list iterators, and it still could not help with a Vector the caller created. So I apply the rule where the names are read, which covers every route whatever happened before.

Reading comes in two kinds. Writing XML and building the text should have no side effects, so they work on a copy that has been freed of repeats. getUsedPalettes has to return the shared object itself, so there the repeats are removed from that object in place. The caller gets the same instance as before, still live, with each name once. This does mean that a Vector given to the constructor or the setter can shrink when the palettes are fetched, and the Javadoc should say so.

Both kinds can rest on one small routine: walk the Vector with an iterator, keep a HashSet of the names already met, and remove an entry through the iterator when the set refuses it. The first occurrence survives, so the order of first use is kept, which matters because the names are written in list order. Removing through the iterator also beats clearing and refilling, since the shared Vector is never briefly empty, and a Vector without repeats is not modified at all.

That last point matters for callers who loop over the live Vector and fetch it again inside the loop. Without repeats there is no structural change and their iterator stays valid. With a repeat present, the inner fetch would disturb the outer iterator. This can only happen if someone appended a repeat after the outer fetch, and I accept that, because the alternative is to hand out a list that breaks the rule.

isEmpty currently goes through getUsedPalettes. Repeats can never decide whether a list is empty, so it should ask the field directly; otherwise a plain yes-or-no question would start rewriting a shared Vector. The answer is the same either way.

There is one corner around null. The setter stores whatever it gets, and getUsedPalettes at present simply returns it, so a null that goes in comes out again. An in-place clean-up would turn that fetch into a NullPointerException, so the routine leaves null alone. Writing and printing already fail on a null Vector, because they ask for its size, and they still fail when copying it. Null entries inside the Vector are no problem either, since a HashSet accepts null.

In removePalette the contains test becomes unnecessary: Vector.remove already reports whether it found something, so looping until it returns false removes every occurrence and gives the right result. For a name that is absent the first call returns false and so does the method. For a name present once the outcome is what it is today. The stored form keeps its Palette elements and name attributes, so existing files load as before; a file with repeats merely loses them the next time it is saved.

A test should load A, B, A and check the order of the returned Vector, the text and the number of written elements. It should also append a repeat to the Vector from getUsedPalettes, then check that printing leaves that Vector's size alone, that fetching again returns the same instance with the repeat gone, and that removePalette clears a name held twice. Passing a Vector to the setter and then adding a new name from outside should still show that name, which pins down the sharing.

@@ -3,21 +3,34 @@
 import info.collide.util.UniqueID;
 import info.collide.xml.XMLSerializable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Class to handle UsedPalette Data
+ * Class to handle UsedPalette Data.
+ * <p>
+ * The palettes form a set: each name counts once, at the position where it occurs first. The names are kept in a Vector that is shared with the callers, so a
+ * name can still be put into it twice from outside. Such repeats are ignored when the palettes are written or printed, and they are dropped from the Vector
+ * when it is fetched with getUsedPalettes.
+ * </p>
  */
 
 public class UsedPalettes implements XMLSerializable {
 	/** Unique ID for use. */
 	private UniqueID uid;
 
-	/** Saves used palettes. A Vector of Strings containing all used palette names. */
+	/**
+	 * Saves used palettes. A Vector of Strings containing all used palette names.
+	 * <p>
+	 * As this Vector is shared with callers, it may hold repeated names for a while. Code that lists the names has to go through distinctPalettes or
+	 * getUsedPalettes instead of reading this field directly.
+	 * </p>
+	 */
 	private Vector usedPalettes;
 
 	/**
@@ -32,7 +45,8 @@
 	 * Creates a new UsedPalettes, using a given Vector for Palettes.
 	 * 
 	 * @param usedPalettes
-	 *            The Vector containing the Palettes.
+	 *            The Vector containing the Palettes. It may contain a name more than once, the repeats are dropped from it as soon as the palettes are fetched
+	 *            with getUsedPalettes.
 	 */
 
 	public UsedPalettes(Vector usedPalettes) {
@@ -56,9 +70,9 @@
 			if (children.item(i) instanceof Element) {
 				Element child = (Element) children.item(i);
 				if (child.getNodeName().equals("Palette")) {
-					// Names are appended to the existing list, and duplicates in the XML are kept.
-					// This bypasses the duplicate check in addPalette.
-					usedPalettes.add(child.getAttribute("name"));
+					// Names are appended to the existing list. addPalette ignores a name that is
+					// already there, so duplicates in the XML are read only once.
+					addPalette(child.getAttribute("name"));
 				}
 			}
 		}
@@ -98,18 +112,15 @@
 	 *            the Element to which the sublements are added
 	 */
 	public void writeXMLChildren(Element thisnode) {
-		if (usedPalettes.size() > 0) {
-			Iterator iter = usedPalettes.iterator();
-			while (iter.hasNext()) {
-				// One Palette element is written per entry, in list order, which configureByXML
-				// reads back in the same order.
-				String palettename = (String) iter.next();
-				Element pe = (thisnode.getOwnerDocument()).createElement("Palette");
-				pe.setAttribute("name", palettename);
-				thisnode.appendChild(pe);
-			}
-		}
-
+		Iterator iter = distinctPalettes(usedPalettes).iterator();
+		while (iter.hasNext()) {
+			// One Palette element is written per distinct name, in list order, which
+			// configureByXML reads back in the same order.
+			String palettename = (String) iter.next();
+			Element pe = (thisnode.getOwnerDocument()).createElement("Palette");
+			pe.setAttribute("name", palettename);
+			thisnode.appendChild(pe);
+		}
 	}
 
 	/**
@@ -136,25 +147,30 @@
 	 * @return Returns true if the palette was removed, false if it was not in the set.
 	 */
 	public boolean removePalette(String name) {
-		if (usedPalettes.contains(name)) {
-			// Vector.remove removes only the first occurrence. A name added twice through
-			// configureByXML stays present once.
-			usedPalettes.remove(name);
-			return true;
-		} else {
-			return false;
-		}
+		// Vector.remove removes only the first occurrence. The shared Vector may hold the name
+		// more than once, so this goes on until none is left.
+		boolean removed = false;
+		while (usedPalettes.remove(name)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
 	 * Gets the set of all palettes in the set.
 	 * 
-	 * @return The set of palettes.
+	 * <p>
+	 * The returned Vector is the live one, not a copy: changes made to it change this set. Names that were repeated in it are dropped before it is returned,
+	 * only the first occurrence of each name stays.
+	 * </p>
+	 * 
+	 * @return The set of palettes, each name once.
 	 */
 
 	public Vector getUsedPalettes() {
-		// This returns the live Vector, so changes made by the caller bypass the duplicate check
-		// in addPalette.
+		// Changes made by the caller bypass the duplicate check in addPalette. Repeats that came
+		// in this way are removed here, in place, so that the Vector stays shared.
+		dropRepeats(this.usedPalettes);
 		return this.usedPalettes;
 	}
 
@@ -162,7 +178,8 @@
 	 * sets the set of palettes to a given set.
 	 * 
 	 * @param usedPalettes
-	 *            The new set of palettes
+	 *            The new set of palettes. The Vector is kept and shared, not copied. It may contain a name more than once, the repeats are dropped from it as
+	 *            soon as the palettes are fetched with getUsedPalettes.
 	 */
 
 	public void setUsedPalettes(Vector usedPalettes) {
@@ -175,7 +192,9 @@
 	 * @return true if field usedPalettes is empty, false otherwise
 	 */
 	public boolean isEmpty() {
-		return getUsedPalettes().isEmpty();
+		// Repeated names make no difference here, so the shared Vector is only looked at and not
+		// cleaned up.
+		return usedPalettes.isEmpty();
 	}
 
 	/**
@@ -185,10 +204,11 @@
 	 */
 	public String toString() {
 		StringBuffer res = new StringBuffer();
-		for (int i = 0; i < this.usedPalettes.size(); i++) {
-			// Every name gets a trailing comma. For example, ["A", "B"] gives "A,B,", and an empty
-			// list gives an empty string.
-			res.append(this.usedPalettes.elementAt(i) + ",");
+		Iterator iter = distinctPalettes(usedPalettes).iterator();
+		while (iter.hasNext()) {
+			// Every distinct name gets a trailing comma. For example, ["A", "B"] and
+			// ["A", "B", "A"] both give "A,B,", and an empty list gives an empty string.
+			res.append(iter.next() + ",");
 		}
 
 		return res.toString();
@@ -204,4 +224,37 @@
 		}
 		return this.uid.toString();
 	}
+
+	/**
+	 * Returns the names of the given Vector without repeats, in the order of their first occurrence. The given Vector is not changed.
+	 * 
+	 * @param palettes
+	 *            The Vector containing the palette names.
+	 * @return A new Vector containing each name once.
+	 */
+	private static Vector distinctPalettes(Vector palettes) {
+		Vector distinct = new Vector(palettes);
+		dropRepeats(distinct);
+		return distinct;
+	}
+
+	/**
+	 * Removes all repeated names from the given Vector, so that only the first occurrence of each name stays. A Vector without repeats is not modified.
+	 * 
+	 * @param palettes
+	 *            The Vector to clean up. null is left alone, as setUsedPalettes accepts it and getUsedPalettes hands it back.
+	 */
+	private static void dropRepeats(Vector palettes) {
+		if (palettes == null) {
+			return;
+		}
+		Set seen = new HashSet();
+		Iterator iter = palettes.iterator();
+		while (iter.hasNext()) {
+			// Set.add returns false for a name that was met before.
+			if (!seen.add(iter.next())) {
+				iter.remove();
+			}
+		}
+	}
 }
